The play button's icon and pulse are set in two places, once when the player reports a state change and once when the button is tapped. The copies can drift apart, so one definition should serve both, with no visible change for the user.

The centre button has two looks. While playing it shows `jt_play` with its animation cleared, and while stopped it shows `jt_pause` and runs `scaleAnimation`. `onPlayStateChange` sets one or the other from `isPlaying`, and the click handler spells out both again after calling `player.pause()` or `player.start()`. Only a comment saying that the two match holds them together. A new icon or a different animation would have to be applied in both places, and missing one would make the button look different depending on what updated it last.

`onPlayStateChange` already takes exactly the value that the click handler knows, so I will have the handler call it with `false` after pausing and `true` after starting. A separate private function would also work, but the callback would then do nothing except forward its argument. Dropping the handler's update and relying on the player to report back is riskier. The player probably does report after `pause()` and `start()`, but when it does so would have to be checked, and the button should react to the tap at once. Inside the callback, both branches look up `imgBottomCenter` twice, so I will look it up once before the branch.

With `player.state` equal to 3, a tap today pauses, sets `jt_pause` and starts `scaleAnimation`. Afterwards it pauses and calls `onPlayStateChange(false)`, which does the same two things in the same order. With any other state, say 0, a tap today starts playback, sets `jt_play` and clears the animation, and `onPlayStateChange(true)` gives that same result. The player call still comes first in both cases, so an exception from it would still leave the button untouched.

The comment on `onPlayStateChange` has to change too, because the handler will no longer set anything of its own. A test should pin down the icon and the animation after a tap in state 3 and after a tap in another state, and check that a direct `onPlayStateChange` call with the corresponding value leaves the button looking the same.

@@ -171,18 +171,17 @@
     }
 
     /**
-     * Keeps the centre icon and the pulse in step with the player's reported state, matching what
-     * the click handler sets.
+     * Keeps the centre icon and the pulse in step with the player's reported state. The click
+     * handler also calls this, so that the button reacts to a tap at once.
      */
     override fun onPlayStateChange(isPlaying: Boolean) {
+        val imgBottomCenter = requireView().findViewById<ImageView>(R.id.imgBottomCenter)
         if (isPlaying) {
-            requireView().findViewById<ImageView>(R.id.imgBottomCenter)
-                    .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_play))
-            requireView().findViewById<ImageView>(R.id.imgBottomCenter).clearAnimation()
+            imgBottomCenter.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_play))
+            imgBottomCenter.clearAnimation()
         } else {
-            requireView().findViewById<ImageView>(R.id.imgBottomCenter)
-                    .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_pause))
-            requireView().findViewById<ImageView>(R.id.imgBottomCenter).startAnimation(scaleAnimation)
+            imgBottomCenter.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_pause))
+            imgBottomCenter.startAnimation(scaleAnimation)
         }
     }
 
@@ -220,15 +219,11 @@
             // state 3: playing
             if (player.state == 3) {
                 player.pause()
-                requireView().findViewById<ImageView>(R.id.imgBottomCenter).
-                    setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_pause))
-                requireView().findViewById<ImageView>(R.id.imgBottomCenter).startAnimation(scaleAnimation)
+                onPlayStateChange(false)
             } else {
                 // Every state other than 3 is treated as not playing, so a click starts playback.
                 player.start()
-                requireView().findViewById<ImageView>(R.id.imgBottomCenter)
-                        .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.jt_play))
-                requireView().findViewById<ImageView>(R.id.imgBottomCenter).clearAnimation()
+                onPlayStateChange(true)
             }
         }
 
